Re-adding a frame that is already in the certification container crashes. The container is meant to bring that frame back to the top, but it fails because the frame's view still has a parent. A frame that has no view also fails without a clear message. Both cases should be handled gracefully, and the second should be logged.

`addFrame` removes the frame from `frames` and appends it again, so that an existing frame moves to the top. `showTopView` then takes the last frame's view and calls `mRootView.addView(view, getCenterLayoutParams())` without looking at the view's state. If the frame was added earlier, its view is still a child of `mRootView`. Android then throws an IllegalStateException ("The specified child already has a parent"), so the move-to-top path cannot work. If `getView()` returns null, `addView` throws IllegalArgumentException, and the message says nothing about which frame was at fault.

Take `addFrame(A)`, `addFrame(B)`, `addFrame(A)`. Today the third call reorders the list to [B, A] and then dies in `addView`, because A's view already sits in `mRootView`. After the fix, A's view is detached from its current parent and added again as the last child, so it draws above B, as the list order says. For a frame whose `getView()` is null, the code now logs a message under `TAG` and returns instead of throwing. The root has already been made VISIBLE at that point, so the dimmed overlay still shows.

I could reject duplicates in `addFrame`, but that goes against its documented intent of moving a frame to the top. Re-adding must keep working. I could also call `bringChildToFront` when the parent is `mRootView`. Detaching from any `ViewGroup` parent covers that case and the case of a view left in some other container, so it is the more general fix. A parent that is not a `ViewGroup` cannot be detached through the view API. Forcing the add would only throw again, so I log that case and skip the add.

This needs imports for `ViewGroup` and `ViewParent`. The comment on `showTopView` still holds: only the top view is (re)added, and earlier views stay beneath it. A test should cover two things. Adding the same frame twice leaves its view attached to `mRootView` exactly once, as the last child. A frame with a null view leaves `mRootView`'s child count unchanged and throws nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.common.view.ViewManager;
@@ -175,6 +177,20 @@
 
             if (topView != null) {
                 View view = topView.getView();
+                if (view == null) {
+                    Log.e(TAG, "showTopView: top frame has no view to show");
+                    return;
+                }
+
+                // A frame moved back to the top by addFrame may still be attached; adding it
+                // again would throw "The specified child already has a parent".
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                } else if (parent != null) {
+                    Log.e(TAG, "showTopView: top frame view has an unexpected parent " + parent);
+                    return;
+                }
 
                 mRootView.addView(view, getCenterLayoutParams());
 
